The header is refilled after each request finishes or fails. Every refill resets the selected plan to one year, even when the user has already tapped another period. The check mark and the plan that submit sends can then disagree. Refills should keep the period the user chose.

fillprice runs from onRequestFinished. onActivityCreated registers this fragment as the finish listener of two separate requests, and onErrorResponse also calls onRequestFinished, so fillprice can run more than once. Each time, the "+1 years" branch sets money = money12, vid = vid12 and vip_desc to the one-year name, whatever the user has tapped. onClick changes only the four check images and those three fields. So after a second refill the check mark can sit on t1 while money, vid and vip_desc describe the yearly plan.

Example: prices arrive first, money1 is "30" and money12 is "68". The user taps t1, so money becomes "30". Then the data request finishes and fillprice runs again. Today money goes back to "68" and submit uses the yearly plan while one month is shown as checked.

A second case: the user taps t1 before any price has arrived. onClick copies money1, which is still "", and the later refill then puts the yearly values in its place. With the fix, the refill reapplies t1 from the fresh caches, so money becomes "30".

I see two options. One is to default to one year only when vid is still empty. That breaks in the second case, because vid is "" even though t1 is checked. The other is to remember which period image was tapped and, after the refill loop, reapply that selection through onClick. I take the second. onClick already does exactly this work: it clears the marks, checks the chosen image, and copies the cached price, description and id. Reusing it keeps the image and the selected values in one place.

The yearly branch stops assigning the selection, and a new field, selected, records the tapped image. Each period case in onClick sets it. At the end of fillprice, outside the try, I call onClick with selected, or with t4 when nothing has been tapped. That keeps the one-year default and also marks t4 on the first refill, which probably matches what the layout already shows. If the one-year row never arrives, money stays "", as it does today. The submit case never runs from this path, because only t1 to t4 are ever passed. The comment on money has to change, since fillprice now reapplies the chosen period instead of forcing the yearly one.

A test should tap t1, trigger onRequestFinished twice, and then check that money and vid equal money1 and vid1 and that t1 still shows the check.

@@ -63,8 +63,8 @@
 	private Button submit_button;
 	private boolean isRefresh = false;
 	/**
-	 * The selected plan's price, description and id, which submit sends. fillprice sets them to
-	 * the one-year plan and onClick replaces them.
+	 * The selected plan's price, description and id, which submit sends. onClick sets them, and
+	 * fillprice reapplies the chosen period (the one-year plan until one is tapped) after a refill.
 	 */
 	private String money = "";
 	/**
@@ -465,21 +465,23 @@
 					v12.setText(price.time_quantum_name);
 					money12 = price.subscribe_price;
 					vip_desc12 = price.time_quantum_name;
-					// The one-year row also becomes the default selection, so a submit without
-					// tapping a period uses the one-year plan.
-					money = money12;
 					vid12 = price.id;
-					vid = vid12;
-					vip_desc = price.time_quantum_name;
 					continue;
 				}
 			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
-
-
-	}
+		// Reapply the chosen period, the one-year plan until one is tapped, from the refreshed
+		// caches, so a later refill neither reverts the selection nor leaves it holding "".
+		onClick(selected != null ? selected : t4);
+
+	}
+
+	/**
+	 * The period image last tapped; fillprice reapplies it after every refill.
+	 */
+	private ImageView selected;
 
 	@Override
 	public void onClick(View v) {
@@ -489,6 +491,7 @@
 				// All four marks are cleared first, so only the chosen period shows as checked.
 				reset();
 				t1.setImageResource(R.drawable.check);
+				selected = t1;
 				money = money1;
 				vip_desc = vip_desc1;
 				vid = vid1;
@@ -496,6 +499,7 @@
 			case R.id.t2:
 				reset();
 				t2.setImageResource(R.drawable.check);
+				selected = t2;
 				money = money3;
 				vip_desc = vip_desc3;
 				vid = vid3;
@@ -503,6 +507,7 @@
 			case R.id.t3:
 				reset();
 				t3.setImageResource(R.drawable.check);
+				selected = t3;
 				money = money6;
 				vip_desc = vip_desc6;
 				vid = vid6;
@@ -510,6 +515,7 @@
 			case R.id.t4:
 				reset();
 				t4.setImageResource(R.drawable.check);
+				selected = t4;
 				money = money12;
 				vip_desc = vip_desc12;
 				vid = vid12;
